When a column is narrow, its header title is cut off and there is no way to read the full name short of widening the column. The header should show the full title as a tooltip when the column is too narrow for it. It should not override a tooltip the renderer already provides, should stay quiet during drags and resizes, and applications should be able to switch it off.

The header overrides the no-argument getToolTipText to return null, and it has no override of the event-taking variant. The header is probably registered with the shared tooltip manager, so that manager asks for text on hover. It falls through to the inherited JTableHeader lookup, which only asks the renderer component for its own tooltip and otherwise falls back to that null. In practice, a header that the renderer squeezes into a narrow column gives the user no way to see what the column is called.

I want to override getToolTipText(MouseEvent) and keep the inherited behaviour as the first choice. Calling super first means any tooltip the renderer sets is still returned unchanged. Because the no-argument fallback stays null, a null from super really means nothing is available. Only then do I look at the hovered column. I get its view index from columnAtPoint and build its renderer component through the existing getHeaderRendererComponent, so the column's own header renderer is used when it has one. I compare that component's preferred width with the width of getHeaderRect for the column. If the preferred width is larger, the title is being clipped, and I return the header value's string. I considered always showing the title as a tooltip, but that is noise on columns that already show it in full. Measuring a string with font metrics would also ignore whatever icons and insets the renderer adds. The renderer's preferred size probably already accounts for those, such as the filter strip, so it is the fairer measure.

For example, take a column 60 pixels wide whose renderer prefers 110. Today hovering it gives null and no tooltip appears. With the change it gives the full header value. A column 150 pixels wide with the same renderer gives null both before and after. A null header value, or a point outside every column where columnAtPoint gives -1, also returns null, so there is never an empty or "null" tooltip.

While getDraggedColumn or getResizingColumn is non-null, the header is being manipulated. A tooltip popping up over the moving column would be distracting, so in that case I return null before doing any other work. On release the mouse handler clears both, so tooltips come back naturally.

The switch is a boolean field next to the other state fields. It defaults to true, and a getter and setter sit beside the tooltip override, so it shows up as a bean property. With it off and no column dragged or resized, the method returns exactly what super returns, which is the behaviour before this change. No imports are needed, because MouseEvent and Component are already used. A test should check three things. A narrowed column yields its header value. A wide column yields null. The switch turned off yields null for the narrow column.

@@ -58,6 +58,11 @@
      * dragOffset is the drag distance.
      */
     private int dragOffset = 0;
+    /**
+     * When true, hovering a column whose rendered header is wider than the column shows the full
+     * header value as a tooltip.
+     */
+    private boolean truncatedTitleToolTips = true;
 
     /**
      * A null column model throws, because JTableHeader then calls createDefaultColumnModel. The
@@ -123,6 +128,43 @@
 
     public String getToolTipText() {
         return null;
+    }
+
+    /**
+     * A tooltip from the column's renderer wins. Otherwise, when enabled, a column too narrow for
+     * its rendered header shows its full header value. No tooltip is given while a column is
+     * dragged or resized.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (getDraggedColumn() != null || getResizingColumn() != null) {
+            return null;
+        }
+        String text = super.getToolTipText(event);
+        if (text != null || !truncatedTitleToolTips) {
+            return text;
+        }
+        int columnIndex = columnAtPoint(event.getPoint());
+        if (columnIndex == -1) {
+            return null;
+        }
+        Object headerValue = getColumnModel().getColumn(columnIndex).getHeaderValue();
+        if (headerValue == null) {
+            return null;
+        }
+        Component component = getHeaderRendererComponent(columnIndex);
+        if (component.getPreferredSize().width > getHeaderRect(columnIndex).width) {
+            return headerValue.toString();
+        }
+        return null;
+    }
+
+    public boolean isTruncatedTitleToolTips() {
+        return truncatedTitleToolTips;
+    }
+
+    public void setTruncatedTitleToolTips(boolean truncatedTitleToolTips) {
+        this.truncatedTitleToolTips = truncatedTitleToolTips;
     }
 
     /**
